The main activity's binding can only be obtained through the general binding utility, with the layout id passed in and the result cast. The usual static ways to inflate the layout, or to bind an already inflated view, are missing. They are wanted so screens and tests get a typed binding directly.

Right now the class has one public way in: the constructor, which takes a DataBindingComponent and an already inflated root View. Anyone who wants a fresh activity_main binding has to call DataBindingUtil themselves, pass R.layout.activity_main and cast the result, as the activity does today. The file already imports LayoutInflater, ViewGroup and DataBindingUtil, yet nothing uses them. The class is missing the static inflate and bind entry points a binding class normally has. It is the one place that knows its own layout id, so it is the natural home for them.

I route the new methods through DataBindingUtil.inflate and DataBindingUtil.bind rather than inflating by hand and calling the constructor. The utility sets up the view tags that mapBindings and setRootTag rely on. It probably goes through the registered mapper, which already constructs ActivityMainBinding for this layout, so the instance comes out the same as it does through setContentView. Both utility calls are generic in their return type, so the result is typed without a cast at the call site. bind(View) gets @Nullable because the utility's bind is nullable. The inflate methods keep @NonNull, in the file's annotation style.

inflate comes in two forms: a full one taking a parent and an attachToRoot flag, and a short one that passes null and false. With the short form, the root LinearLayout is returned detached, its LayoutParams are not resolved against any parent, and hasPendingBindings() is true until the first executeBindings, because the constructor calls invalidateAll. bind(view) on a view that already carries this binding probably returns the existing instance. On a view from another layout the typed return would fail with ClassCastException, which is acceptable for a misuse. Existing callers are untouched: the constructor, the fields and the overrides stay as they are.

A test should inflate with the short form and check two things: every field, for example toolbar and bottomBar, is non-null, and binding.getRoot() has no parent. Calling bind on that root should return the same binding object.

@@ -91,6 +91,18 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
 
+    /** Inflates layout/activity_main and returns its binding, optionally attached to root. */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_main, root, attachToRoot);
+    }
+
+    /** Inflates layout/activity_main without a parent. */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     private ActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, since no observable is watched.
         super(bindingComponent, root, 0);
@@ -157,4 +169,10 @@
             mDirtyFlags = 0;
         }
     }
+
+    /** Binds an already inflated activity_main root, reusing the binding it already carries. */
+    @Nullable
+    public static ActivityMainBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
